Rerunning a single benchmark category, such as storage or the 3D scenes, means wiping every result, because clearing is all or nothing. The engine should be able to clear one score group and its tests while keeping the other groups and a consistent total.

Today reset fills the whole scores array with zeros and saves. That is the only way to clear anything. put stores negatives as 0 and stores zero only when asked for each id separately. A caller that wants to redo, say, the RAM group would have to put 0 into 1, 2, 37 and 100 one by one, and each put rewrites the file. Even then the total at 118 still holds the old sum until updateScores runs. The knowledge of which tests belong to a score id already sits in TREE, so the clearing belongs here rather than in callers.

I add a private lookup that finds the TREE row whose first entry is a given score id, and a synchronized resetGroup(scoreId) that uses it. The method zeros every id in that row, both the score id and its tests. It then sets the total to the sum of the score ids of all rows, saves once, and returns true. I could instead call updateScores after clearing. But that would also rebuild every other group from its tests, which changes more than was asked when tests were put without an update. Summing only the stored score ids keeps the other groups exactly as they are. It also gives the same total updateScores would give once they are current. Subtracting the old value from scores[TOTAL] is another option, but it would carry forward any earlier inconsistency.

An id that is no row of TREE gets false and changes nothing. That covers 107, 110, 118 itself, test ids and out-of-range numbers. No test id appears in two rows, so clearing one row never touches another group's tests. The method holds the class lock like put and reset, and save still does nothing before init. Existing callers are unaffected, since reset() and every other signature stay the same.

For example, with tests 1 = 300 and 2 = 200, and 12 = 300 after updateScores, 100 is 500, 101 is 300 and 118 is 800. resetGroup(100) leaves 1, 2, 37 and 100 at 0, 101 at 300 and 118 at 300, and returns true. Today the only choice is reset(), which leaves all of them at 0. resetGroup(118) returns false and 118 stays 800. A test should pin down both cases and check that the saved file reloads the same values.

@@ -33,6 +33,16 @@
             {100, 1, 2, 37}, {101, 12, 38}, {102, 3, 4}, {103, 5, 7, 8, 9}, {104, 10, 11}, {105, 6},
             {106, 14, 15, 16}, {108, 20, 21, 22}, {109, 13, 27, 28, 29}, {111, 24}, {112, 36}, {113, 31},
             {114, 32}, {115, 33}, {116, 34, 35}, {117, 30}};
+
+    /** The row of TREE whose score id is scoreId, or null if there is none. */
+    private static int[] rowOf(int scoreId) {
+        for (int[] row : TREE) {
+            if (row[0] == scoreId) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * The index is the id itself, 0..TOTAL; index 0 can be stored but belongs to no row of TREE.
@@ -97,6 +107,27 @@
     static synchronized void reset() {
         java.util.Arrays.fill(scores, 0);
         save();
+    }
+
+    /**
+     * Clears one score id and the tests it sums, then sets the total to the sum of the score ids, leaving the
+     * other groups as they are. Ids that head no row of TREE, the total included, change nothing and give false.
+     */
+    static synchronized boolean resetGroup(int scoreId) {
+        int[] row = rowOf(scoreId);
+        if (row == null) {
+            return false;
+        }
+        for (int id : row) {
+            scores[id] = 0;
+        }
+        int total = 0;
+        for (int[] r : TREE) {
+            total += scores[r[0]];
+        }
+        scores[TOTAL] = total;
+        save();
+        return true;
     }
 
     /** Ends the test that is running; a test started later runs normally. */
